The automatic tutorial slide always returns from the last page to the first with a smooth scroll, so the pager visibly runs back across every page in between. A screen that wants a quiet restart, or a tutorial that simply rests on its final page, cannot ask for either. Let whoever schedules the auto-slide task choose what happens at the last page: scroll back smoothly as today, go back to the first page without animation, or stay where it is. Existing Kotlin and Java callers must keep compiling and keep the behaviour they get now.

TaskRunnable receives a target and a taskId, and run() sends id 3 to doAutoSlideTutorial with the target cast to TutorialFragment. That function compares currentItem of vpTutorialImage with pageCount - 1. Below that index it moves one page forward, and at or above it it selects page 0. Both calls pass true as the second argument of setCurrentItem, so both are animated. The forward step covers one page, but the wrap has to cover the whole distance back to the start.

The cause is that the end of the tutorial is handled by a fixed rule inside the function. The constructor takes only target and taskId, so a caller has no means of expressing a preference. If a screen wants the pager to rest on the last page, its only option is to stop posting the runnable at the right moment, and then it must repeat the page comparison that already lives here. The decision belongs next to that comparison, and only the choice should come from outside.

I add a third constructor parameter, tutorialEndAction, typed as a nested enum TutorialEndAction with the values WRAP_SMOOTH, WRAP_JUMP and STAY. An enum suits this better than a Boolean because there are three distinct outcomes. Two Booleans, one for wrapping and one for animating, would allow a combination that means nothing: not wrapping, but with animation. With the enum, every value a caller can pass has one defined effect.

The dispatch suggests another route, which is a new taskId for each variant. I decide against it because the else branch of run() treats every id outside 0 to 3 as a keyboard request and casts the target to View. Claiming further ids would change what those numbers mean, and UiUtil already passes 4 and relies on that branch. It would also give one action several ids that differ only in their last step. The id should keep naming the action, while the new parameter refines it.

Compatibility decides the shape of the constructor. The parameter comes last and defaults to WRAP_SMOOTH, so Kotlin calls such as TaskRunnable(tutorial, 3) compile as before and behave as before. Java does not see Kotlin default arguments, however, and UiUtil creates the runnable from Java with a view and the number 4. I therefore mark the primary constructor with @JvmOverloads, which also generates the two-argument constructor. Without that annotation the Java call would no longer compile.

In doAutoSlideTutorial I read binding!!.vpTutorialImage once into a local value and turn the condition round, so that the ordinary forward step comes first and the last-page case becomes a when over the enum. The new condition, currentItem < pageCount - 1, is the exact negation of the present one, so no page changes sides. The function takes the chosen action as an argument instead of reading the property, because its body runs inside with(fragment), where an unqualified name could also refer to a member of the fragment. The argument leaves no doubt about which value is meant.

Take pageCount 4 with page 1 selected. The present lines find that 1 is less than 3 and call setCurrentItem(2, true), and the new lines make the same call whatever action was chosen. Now take page 3. The present lines always call setCurrentItem(0, true). The new lines make that same call for WRAP_SMOOTH, call setCurrentItem(0, false) for WRAP_JUMP, and make no call at all for STAY, so the pager remains on page 3.

Small page counts need a look as well. With one page, currentItem 0 is already at the limit, so each run applies the end action, and selecting page 0 again is what happens today. With pageCount 0 the limit is -1, and the end action applies there too, so the default still calls setCurrentItem(0, true). A null binding still throws at the non-null assertion for all three actions, since the pager is read before the action is considered. I leave that alone because it has nothing to do with this option.

STAY keeps no state. If the user swipes back from the last page and the runnable runs again, the pager moves forward once more and then rests at the end. The runnable does not cancel any repeated posting either, so whoever schedules it still decides when to stop. While the pager rests, a further run only performs the comparison. I state in the enum's comment that the pager can move forward again after a swipe, because a reader could otherwise take STAY to mean that the slide show has finished for good.

A test should pin down the default first: with two arguments and the last page selected, the pager receives page 0 with smooth scrolling. It should then cover each of the other two actions on the last page, and check that a middle page advances by one with animation under all three. The class comment and the file header also need a sentence on the new parameter, including that only taskId 3 reads it, since the other actions accept the value and ignore it.

@@ -4,7 +4,8 @@
  * removing an SNS sign-in provider, an Amplify global sign-out and advancing a tutorial pager; any
  * other id requests the keyboard for a View. A target of the wrong type for its id makes run()
  * throw ClassCastException. The leave-group action reports through a tracking service that is
- * created on first use.
+ * created on first use. An optional third constructor argument chooses what the tutorial pager does
+ * when it is already on its last page; the other actions ignore it.
  */
 package app.settings2
 
@@ -28,18 +29,36 @@
 
 /**
  * target is untyped, so the caller must pair each taskId with an object of the matching class.
+ *
+ * tutorialEndAction is only read for taskId 3. It defaults to the smooth wrap to the first page.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    val tutorialEndAction: TutorialEndAction = TutorialEndAction.WRAP_SMOOTH
 ) : Runnable {
+
+    /**
+     * What the tutorial auto slide does when the last page is already selected.
+     */
+    enum class TutorialEndAction {
+        // Scrolls back to the first page with an animation.
+        WRAP_SMOOTH,
+
+        // Selects the first page at once, without an animation.
+        WRAP_JUMP,
+
+        // Leaves the last page selected. If the user swipes back, the next run moves forward again.
+        STAY
+    }
 
     override fun run() {
         when (taskId) {
             0 -> doLeaveGroup(target as ShareMemberFragment)
             1 -> doRemoveSnsAccount(target as SnsLoginSettingFragment)
             2 -> doAmplifyGlobalLogout(target as SignInFragment)
-            3 -> doAutoSlideTutorial(target as TutorialFragment)
+            3 -> doAutoSlideTutorial(target as TutorialFragment, tutorialEndAction)
             else -> requestKeyboardNow(target as View)
         }
     }
@@ -180,16 +199,22 @@
         )
     }
 
-    private fun doAutoSlideTutorial(fragment: TutorialFragment) {
+    /**
+     * Moves the tutorial pager one page forward, or applies endAction on the last page.
+     */
+    private fun doAutoSlideTutorial(fragment: TutorialFragment, endAction: TutorialEndAction) {
         with(fragment) {
-            // Wraps around at the last page. With pageCount 4, pages 0 to 2 step forward and page
-            // 3 goes back to 0, each with a smooth scroll.
-            if (binding!!.vpTutorialImage.currentItem >= pageCount - 1) {
-                binding!!.vpTutorialImage.setCurrentItem(0, true)
+            val pager = binding!!.vpTutorialImage
+            // With pageCount 4, pages 0 to 2 step forward with a smooth scroll and page 3 is left
+            // to endAction.
+            if (pager.currentItem < pageCount - 1) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
             } else {
-                binding!!.vpTutorialImage.setCurrentItem(
-                    binding!!.vpTutorialImage.currentItem + 1, true
-                )
+                when (endAction) {
+                    TutorialEndAction.WRAP_SMOOTH -> pager.setCurrentItem(0, true)
+                    TutorialEndAction.WRAP_JUMP -> pager.setCurrentItem(0, false)
+                    TutorialEndAction.STAY -> Unit
+                }
             }
         }
     }
